When a shopper taps submit on the add-review screen and the form isn't complete, the dialog only says that something is missing. Closing it leaves them where they were, hunting through the stars, four text fields and the terms checkbox to find the problem. A mistyped email address is especially hard to spot, because that field looks filled in.

After the shopper confirms the incomplete-form dialog, the screen should take them to the first input that still needs attention. The rules for a complete form, the dialog wording and the behaviour after a successful submission should stay as they are.

The submit check boils down to one boolean. validateInput joins the rating, the four text fields, the email pattern and the checkbox with a chain of && operators, so once it returns false, the reason is lost. The else branch in the click handler then calls showAlertDialog(true), and its own comment admits that every failed check gives the same dialog with no hint of which field is missing. OK on that dialog only dismisses it, so the shopper has to find the fault alone.

The information is there at the moment the check runs: the && chain stops at the first condition that fails. What is missing is a way to carry that position out of the check. I want the check to yield the input that failed, not just a yes or no, and I want the dialog's OK button to use that input. Both halves are local to this screen, and neither touches what is sent to the review service.

The first design question is whether to keep validateInput. I keep it as the yes-or-no answer and define it as "no incomplete input was found", with the real work in a new findFirstIncompleteInput that returns a View or null. That leaves one set of rules: the form is valid exactly when the search comes back empty. A second chain of conditions kept beside the boolean one would sooner or later drift from it. The failing path does run the search twice, once for the answer and once for the view, but it is a handful of field reads on the same tap, so I don't mind the cost.

The order of the checks has to stay what it is now: rating, title, review text, nickname, email, then the checkbox. The email field appears twice in the present chain, once for being filled and once for matching Patterns.EMAIL_ADDRESS, and both cases should lead to the same field. The four blank checks become a loop over an array of EditTexts, which keeps the order readable in one place. The rating condition turns from mNewRating > 0 into its opposite, mNewRating <= 0, so a rating of exactly 0 still counts as missing.

Take a rating of 3.5 with a title made of three spaces. Today the title trims to length 0, the chain gives false, the dialog appears, and OK closes it with nothing else happening. With the new search, the rating passes, the loop stops at the title, and reviewTitleEdittext is returned. The same dialog appears with the same text, and OK then puts the focus in the title field and scrolls to it.

Now take a form where everything is filled in and ticked but the email reads "reader@". Every blank check passes, so the form looks finished to the person who typed it. Today the pattern fails, and the shopper is told only that the form is incomplete. In the new version the loop goes through all four fields without stopping, the pattern check then fails, and reviewEmailEdittext comes back. This is the case that gains most, because scanning for empty fields would never reveal it.

An alternative would be to name the missing field in the dialog, or to set an error text on the field itself. Both need new wording, which means new string resources and their translations, while this change can live entirely in the activity. Leading the shopper to the field says the same thing without words, and the existing title and content strings remain exactly as they are. Named messages could still be added later on top of the same search.

Getting to the input takes two calls, because neither is enough alone. requestFocus puts the cursor in a text field, but a rating bar or a checkbox normally refuses focus in touch mode, so on those it may do nothing. Also, a field that already has the focus gains nothing from asking again, even if it has been scrolled off the screen. So I follow it with requestRectangleOnScreen over the view's full width and height, which asks the scrolling parents to reveal it whether or not it took the focus. When the input is already fully visible, that should cause no movement.

I deliberately don't open the keyboard. The class comment says the scroll listener hides the keyboard whenever the form scrolls, so a keyboard opened just as the form moves to the field would probably be closed again straight away. It would make no sense for the stars or the checkbox either. The shopper sees the right input and taps it.

The move belongs in the OK handler, after dismiss, rather than before the dialog is shown. Scrolling behind an open dialog would be easy to miss, and the shopper's attention returns to the form at the moment they press OK. That also makes the boolean parameter of showAlertDialog awkward, since one of its meanings now needs a view and the other doesn't. I split it into showIncompleteDialog, which takes the input, and showSubmittedDialog, which keeps the submitted title and content and still calls onBackPressed after dismissing. The success callback switches to the latter, still only when the response has no errors.

Nothing changes for the screens that open this one. The product detail and product reviews screens start it through getIntent, and that stays untouched. The class comment does need a few more words, because it describes the submit flow and would otherwise skip the new step. The comment in the else branch also stops being true and has to be rewritten.

A test should pin the order first: an untouched form leads to the rating bar, and a form lacking only the tick leads to the checkbox. It should then cover the blank title and the "reader@" email, checking that OK focuses the expected field. A complete form must still go to the service without the incomplete dialog. Lastly, OK on the submitted dialog must still leave the screen, while OK on the incomplete one must not.

@@ -2,7 +2,8 @@
  * Collects a star rating and a written review for one product and submits them through the
  * injected review service. The product name, code, average rating and review count arrive as
  * extras built by getIntent, and onCreate copies them into the views and mProductCode. Tapping
- * submit first checks every field locally, then disables the button and sends the review. The
+ * submit first checks every input locally; when one fails, a dialog says the form is incomplete
+ * and its OK brings that input into view. Otherwise the button is disabled and the review sent. The
  * callback either shows a confirmation whose OK leaves the screen, or shows an error dialog and
  * re-enables the button. The scroll listener is attached only between onResume and onPause, and it
  * hides the keyboard whenever the form scrolls.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -179,7 +181,7 @@
                         // Only an error-free response shows the submitted dialog, whose OK button
                         // leaves the screen.
                         if (!response.getHasErrors()) {
-                            showAlertDialog(false);
+                            showSubmittedDialog();
                         }
                     }
 
@@ -223,9 +225,9 @@
                     }
                 }, mProductCode, reviewTitle, reviewText, nickName, email, mNewRating, recommendedProduct);
             } else {
-                // Every failed check shows the same incomplete-form dialog, with no hint of which
-                // field is missing.
-                showAlertDialog(true);
+                // The dialog text is the same for every failed check; its OK button then leads to
+                // the first input that failed.
+                showIncompleteDialog(findFirstIncompleteInput());
             }
         }
     }
@@ -284,15 +286,37 @@
     }
 
     private boolean validateInput() {
-        // All checks must pass: a rating above 0, four non-blank fields, an email matching
-        // Patterns.EMAIL_ADDRESS and the checkbox ticked. For example, a rating of 3.5 with a
-        // title of only spaces fails, because the title trims to length 0.
-        return mNewRating > 0 && isEditTextPopulated(mBinding.reviewTitleEdittext) &&
-                isEditTextPopulated(mBinding.whatYouThinkEdittext) &&
-                isEditTextPopulated(mBinding.reviewNicknameEdittext) &&
-                isEditTextPopulated(mBinding.reviewEmailEdittext) &&
-                isEmailAddressValid(getEditTextString(mBinding.reviewEmailEdittext)) &&
-                mBinding.checkBox.isChecked();
+        return findFirstIncompleteInput() == null;
+    }
+
+    /**
+     * Returns the input that fails the earliest check, or null when all checks pass. They run in
+     * this order: a rating above 0, four non-blank fields, an email matching
+     * Patterns.EMAIL_ADDRESS and the checkbox ticked. For example, a rating of 3.5 with a title of
+     * only spaces returns the title field, because the title trims to length 0.
+     */
+    private View findFirstIncompleteInput() {
+        if (mNewRating <= 0) {
+            return mBinding.rateThisProductRatingbar;
+        }
+        EditText[] requiredFields = {
+                mBinding.reviewTitleEdittext,
+                mBinding.whatYouThinkEdittext,
+                mBinding.reviewNicknameEdittext,
+                mBinding.reviewEmailEdittext
+        };
+        for (EditText requiredField : requiredFields) {
+            if (!isEditTextPopulated(requiredField)) {
+                return requiredField;
+            }
+        }
+        if (!isEmailAddressValid(getEditTextString(mBinding.reviewEmailEdittext))) {
+            return mBinding.reviewEmailEdittext;
+        }
+        if (!mBinding.checkBox.isChecked()) {
+            return mBinding.checkBox;
+        }
+        return null;
     }
 
     private boolean isEmailAddressValid(String emailAddress) {
@@ -310,22 +334,41 @@
     }
 
     /**
-     * true shows the incomplete-form dialog, which only closes; false shows the submitted dialog,
-     * whose OK also calls onBackPressed and so leaves this screen.
-     */
-    private void showAlertDialog(final boolean showIncompleteValidation) {
-        String title = getString(showIncompleteValidation ? R.string.add_review_incomplete_dialog_title :
-                R.string.add_review_submitted_dialog_title);
-        String content = getString(showIncompleteValidation ? R.string.add_review_incomplete_dialog_content :
-                R.string.add_review_submitted_dialog_content);
+     * Shows the incomplete-form dialog, whose OK closes it and then leads to the given input.
+     */
+    private void showIncompleteDialog(final View incompleteInput) {
+        String title = getString(R.string.add_review_incomplete_dialog_title);
+        String content = getString(R.string.add_review_incomplete_dialog_content);
+        showDialog(title, content, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                bringInputIntoView(incompleteInput);
+            }
+        });
+    }
+
+    /**
+     * The rating bar and the checkbox may refuse focus in touch mode, and a field that already has
+     * it doesn't scroll again, so the whole input is also requested on screen.
+     */
+    private void bringInputIntoView(View input) {
+        input.requestFocus();
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+    }
+
+    /**
+     * Shows the submitted dialog, whose OK also calls onBackPressed and so leaves this screen.
+     */
+    private void showSubmittedDialog() {
+        String title = getString(R.string.add_review_submitted_dialog_title);
+        String content = getString(R.string.add_review_submitted_dialog_content);
         ProductAddReviewActivity activity = this;
         showDialog(title, content, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                if (!showIncompleteValidation) {
-                    ((Activity) activity).onBackPressed();
-                }
+                ((Activity) activity).onBackPressed();
             }
         });
     }
